The gzip sink is harder to read than its job requires. `close()` spells out the same catch-and-remember logic for each of its three shutdown steps, so the rule that every step runs and the first failure is reported has to be pieced together from repeated blocks. The header is also written field by field inside the constructor's `init` block, while the footer has a function of its own. Please state the failure rule once and give the header the same standing as the footer. Output bytes, step order, exceptions and the members other code uses must stay as they are.

`close()` has three steps: finishing the deflater and writing the footer, ending the deflater, and closing `bufferedSink`. Each step sits in its own `try` with a `catch (e: Throwable)`. The first one assigns `thrown = e` unconditionally, and the other two assign it only if `thrown` is still null. After the last step, `closed` becomes true and `thrown` is rethrown if it is set.

That behaviour is right, but the rule behind it is never written down. A reader has to compare three blocks to learn that no step is skipped because of an earlier failure, and that the first failure wins. The small difference between the first `catch` and the other two also looks as if it might matter. It does not, because `thrown` is always null when the first `catch` runs. If someone adds a step or reorders the existing ones, they have to copy the right variant, and an unconditional assignment in a later step would silently replace the original failure.

I want the rule to live in one private function, `firstFailure`. It takes the failure recorded so far and a step to run. If the step succeeds, it returns the earlier value; if the step throws, it returns `earlier ?: e`. `close()` then becomes three calls that pass `thrown` along, with a comment saying that every step runs and the first failure is reported. The first call passes null, which turns the unconditional assignment into an ordinary case of the same rule.

Nested `try`/`finally` would be shorter, but it changes what the caller sees: an exception thrown from an inner `finally` replaces the one already in flight, so the last failure would win instead of the first. Kotlin's `runCatching` with `exceptionOrNull()` could keep the behaviour, but `close()` would then have to hold three results and choose between them, which puts the selection logic back in the place I am trying to simplify. I also do not attach later failures as suppressed exceptions. That might be useful, but it would alter the exception that callers receive, and this work should not do that.

Take a case where `finishDeflate()` throws an `IOException` with message "disk full" and `bufferedSink.close()` later throws one with message "already broken". Today the first `catch` stores "disk full", `deflater.end()` succeeds, the third `catch` finds `thrown` non-null and leaves it alone, and "disk full" is rethrown. With the helper, the first call returns "disk full", the second returns it unchanged because its step succeeds, and the third evaluates `earlier ?: e` and again yields "disk full". The caller gets the same exception object.

If only `bufferedSink.close()` fails, the first two calls return null and the third returns the new exception, which matches the present result. One detail has to survive: `finishDeflate()` and `writeFooter()` share a single `try` today, so a failed finish means no footer is written. I keep both calls in the same step for that reason. Splitting them would append a footer after an incomplete deflate stream, which would be a real change in output.

`firstFailure` should be `inline`, because the three lambdas then cost nothing extra at runtime and add no frames of their own to stack traces. It catches `Throwable`, just as the present blocks do, so errors as well as `IOException` still reach the later steps before being rethrown. The `closed = true` assignment stays after all three steps and before the rethrow, so a close that fails still marks the sink as closed.

The header is the other half of the same readability problem. The `init` block fetches `bufferedSink.buffer` and writes the fields one after another, while the footer has `writeFooter()` with its own KDoc. I move the header into a private `writeHeader()` directly above `writeFooter()`, so the two ends of the gzip framing can be read together, and `init` simply calls it. It stays private because nothing outside the constructor should write a second header.

Moving those writes must not alter any byte. `writeShort(0x1f8b)` gives 1f 8b, `Deflater.DEFLATED` gives 08, and the flags, the four-byte modification time, the extra flags and the operating system give seven zero bytes, so the header is ten bytes before and after. The writes still go straight into the buffer rather than through the sink's own write methods, which probably keeps construction from pushing data downstream. The `init` block also stays where it is, so the header is still written at the same point of construction.

Tests should pin down behaviour rather than structure. A sink over an in-memory target should start with those ten bytes, and its output should decompress to the input. For closing, a downstream sink that throws on both write and close should surface the write failure, and one that throws only on close should surface that failure. In each of these cases a second `close()` should return quietly, since `closed` is already set. All of these should pass against the present code too, which makes them a fair check that the behaviour has not moved.

@@ -17,15 +17,7 @@
   @JvmField var closed: Boolean = false
 
   init {
-    val buffer = bufferedSink.buffer
-
-    // Write the Gzip header directly into the buffer for the sink.
-    buffer.writeShort(0x1f8b) // Two byte ID
-    buffer.writeByte(Deflater.DEFLATED) // Compression method (CM)
-    buffer.writeByte(0) // Flags (FLG)
-    buffer.writeInt(0) // Modification time (MTIME)
-    buffer.writeByte(0) // Extra flags (XFL)
-    buffer.writeByte(0) // Operating system (OS)
+    writeHeader()
   }
 
   @Throws(IOException::class)
@@ -46,26 +38,14 @@
   override fun close() {
     if (closed) return
 
-    // Emit any data pending in the deflater.
-    var thrown: Throwable? = null
-    try {
+    // Run every step even when an earlier one fails, and report the first failure.
+    var thrown = firstFailure(null) {
+      // Emit any data pending in the deflater.
       deflaterSink.finishDeflate()
       writeFooter()
-    } catch (e: Throwable) {
-      thrown = e
     }
-
-    try {
-      deflater.end()
-    } catch (e: Throwable) {
-      if (thrown == null) thrown = e
-    }
-
-    try {
-      bufferedSink.close()
-    } catch (e: Throwable) {
-      if (thrown == null) thrown = e
-    }
+    thrown = firstFailure(thrown) { deflater.end() }
+    thrown = firstFailure(thrown) { bufferedSink.close() }
 
     closed = true
 
@@ -82,6 +62,19 @@
     get() = deflater
 
   /**
+   * Runs [step] and returns the failure to report so far: [earlier] if it is set, otherwise
+   * whatever [step] throws, or null if nothing has failed.
+   */
+  private inline fun firstFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+    return try {
+      step()
+      earlier
+    } catch (e: Throwable) {
+      earlier ?: e
+    }
+  }
+
+  /**
    * Updates the CRC with the given bytes.
    */
   fun updateCrc(buffer: BatchEventManager, byteCount: Long) {
@@ -96,6 +89,19 @@
   }
 
   /**
+   * Writes the GZIP header directly into the buffer for the sink.
+   */
+  private fun writeHeader() {
+    val buffer = bufferedSink.buffer
+    buffer.writeShort(0x1f8b) // Two byte ID
+    buffer.writeByte(Deflater.DEFLATED) // Compression method (CM)
+    buffer.writeByte(0) // Flags (FLG)
+    buffer.writeInt(0) // Modification time (MTIME)
+    buffer.writeByte(0) // Extra flags (XFL)
+    buffer.writeByte(0) // Operating system (OS)
+  }
+
+  /**
    * Writes the GZIP footer (CRC32 and input size) to the sink.
    */
   @Throws(IOException::class)
